When a dialog is showing at start, the start tests save only the dialog as the screenshot, so the screen underneath is never captured. For a fresh install that means the saved image shows the privacy dialog but nothing of the auth-code screen it sits on. Each launch should always save the first screen under the launch's name and, when a dialog shows, also save the dialog as a second image whose name adds "_dialog". A dialog image left over from an earlier run should not linger when no dialog shows. The fresh-install test should check that both images are written.

Today launch finds the first screen's decor view and prints its texts. If the latest dialog is showing, it then reassigns root to the dialog's decor view and prints the dialog's texts. After that it draws whatever root now points at into one bitmap and writes it to target/screenshots/<name>.png. So a dialog replaces the screen in the only image the launch produces. For the fresh_install launch, where the privacy dialog shows over the auth-code screen, fresh_install.png holds the dialog and nothing else. Someone using these tests as the README's start command cannot see what the auth-code screen looks like at all.

The cause is that a single variable, root, serves both as the view that gets drawn and as the record of what is on screen, and it is overwritten. The output is also a single file named only after the launch. Making the dialog win was a reasonable shortcut when one image had to stand for the start, but the screen and the dialog are separate windows. Each can be drawn on its own and each is worth keeping.

I plan to move the drawing and writing into a private helper, shoot, that takes a view and a file name, draws the view at its laid-out size, writes the PNG under target/screenshots, prints the path and returns the file. launch calls it once for the screen's root under name. When a dialog shows, it calls it a second time for the dialog's decor view under name + "_dialog". The dialog branch gets its own local view instead of overwriting root. I prefer a helper to repeating the bitmap, canvas and stream code twice. I also prefer it to compositing the dialog onto the screen bitmap, which would need dialog window offsets and dim handling that the test has no business reproducing.

Stale files are an edge case. Each PNG overwrites an earlier one of the same name, so a dialog image from an earlier run could sit next to a fresh screen image and look current when no dialog showed this time. Before looking for a dialog, launch deletes target/screenshots/<name>_dialog.png. delete on a missing file simply returns false, which is fine. Because the deletion comes after the screen is drawn, the screen shot's mkdirs has already run. The helper keeps the existing comment about bitmap size. The 720 by 1280 figure still holds for the full-screen decor view. A dialog's decor view gets whatever laid-out size it has, just as it did when it was the only thing drawn, so the zero-size concern does not change.

Take the fresh_install launch as an example. Today it prints "first screen: AuthCodeActivity ...", then "dialog: ...", then one "screenshot:" line, and writes only fresh_install.png with the dialog drawn in it. Afterwards it prints the first-screen line, a screenshot line for fresh_install.png (now the auth-code screen), the dialog line, and a second screenshot line for fresh_install_dialog.png. The order of the printed lines changes that much, and the content of fresh_install.png changes from dialog to screen. Both follow from the request.

For the saved_tenant launch, assuming no dialog shows, which the test's expectation of a plain login screen suggests, today's output is saved_tenant.png of the login screen. That stays the same. The only other effect is that any saved_tenant_dialog.png from an earlier run is removed.

The top-of-file description says the dialog takes the place of the screen in a single PNG, and the class description names only that single <test>.png. After this the first would be false and the second incomplete, so both get reworded to name the screen image and the extra "_dialog" image.

The fresh-install test is where both images must exist. After its existing checks, it asserts that fresh_install.png and fresh_install_dialog.png are files with nonzero length. That pins down that the screen is still drawn when a dialog shows and that the dialog gets its own file. The saved-token test keeps its class assertions as they are. I leave out a claim there that no dialog file appears, because whether the login or web screen raises a dialog is the app's business and is not settled by this file.

@@ -2,7 +2,8 @@
  * Drives the app's start the way the launcher does: the splash activity is built from the
  * package's launch intent, must finish itself, and the activity it started is then built and
  * resumed. launch prints that first screen's visible texts, plus those of a showing dialog, and
- * draws the dialog, or else the screen, into a PNG under target/screenshots named after the test.
+ * draws the screen into a PNG under target/screenshots named after the test, and a showing dialog
+ * into a second PNG with "_dialog" appended to that name.
  * What is saved under "userInfoMap" before launching decides which first screen appears.
  */
 package com.torravia.waterv5;
@@ -40,7 +41,8 @@
 
 /**
  * The start, from the launcher intent as Android gives it. Also the README's start command: each
- * test prints the first screen's texts and saves it as target/screenshots/<test>.png.
+ * test prints the first screen's texts and saves it as target/screenshots/<test>.png, and a dialog
+ * shown over it as target/screenshots/<test>_dialog.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,13 +59,22 @@
         Activity first = TestEnv.next(splash);
         View root = first.getWindow().getDecorView().getRootView();
         System.out.println("first screen: " + first.getClass().getSimpleName() + " " + TestEnv.texts(root));
+        shoot(root, name);
+        // A dialog PNG left by an earlier run would otherwise look current when no dialog shows.
+        new File("target/screenshots/" + name + "_dialog.png").delete();
         // The latest dialog is cast to AlertDialog, so launch expects any dialog shown at start to
         // be one.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            root = dialog.getWindow().getDecorView();
-            System.out.println("dialog: " + TestEnv.texts(root));
+            View dialogRoot = dialog.getWindow().getDecorView();
+            System.out.println("dialog: " + TestEnv.texts(dialogRoot));
+            shoot(dialogRoot, name + "_dialog");
         }
+        return first;
+    }
+
+    /** Draws root into target/screenshots/<name>.png and returns that file. */
+    private File shoot(View root, String name) throws Exception {
         // The bitmap takes the laid-out size of the view; at the xhdpi qualifier on the class a
         // full-screen decor view is 720 by 1280 pixels, and a zero width or height would make
         // createBitmap throw.
@@ -77,7 +88,7 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("screenshot: " + out.getAbsolutePath());
-        return first;
+        return out;
     }
 
     @Test
@@ -85,6 +96,11 @@
         Activity first = launch("fresh_install");
         assertEquals(AuthCodeActivity.class, first.getClass());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Both the screen under the privacy dialog and the dialog itself are saved.
+        File screen = new File("target/screenshots/fresh_install.png");
+        File dialogShot = new File("target/screenshots/fresh_install_dialog.png");
+        assertTrue(screen.isFile() && screen.length() > 0);
+        assertTrue(dialogShot.isFile() && dialogShot.length() > 0);
     }
 
     @Test
